On the code detail screen, a user can fold away the coupon list or the goods list with its arrow, but that choice is lost whenever the system recreates the screen, for example after a configuration change or after the app has been killed in the background. Both lists come back open, and the user has to fold them again. The screen should come back with each list folded or open as the user left it, with its arrow pointing the matching way and the next tap doing the opposite. A fresh opening still shows both lists open.

The whole fold state of this screen sits in two instance fields, isExpandedGoods and isExpandedConpon, and both are initialised to true. A tap on an arrow reads the matching flag to decide whether to collapse, and the goods branch then inverts it with isExpandedGoods = !isExpandedGoods. Nothing copies these values anywhere that outlives the activity object, so a recreated activity starts again from true and true, whatever the user did before.

The entry point for a fix is already there. initData receives a Bundle named savedInstanceState, but its closing lines only fill the goods adapter and return. I expect the base class to pass on the bundle it gets at creation, since the parameter carries that name, though this is worth confirming on a device. If it holds, the screen only lacks a writer for the two flags and a reader that puts the views in the right state.

For the writer I override onSaveInstanceState, call super first so the framework and the base class keep storing what they store today, and put two booleans into the bundle. The flags are the right thing to save, rather than the visibility or height of the lists. They say which way the next tap goes, and everything else on screen can be derived from them.

Saving the flags also gives a sensible answer when the system saves in the middle of an animation. The goods flag flips as part of handling the tap, not when the animation ends, so it already names the destination. If the list is halfway down when the state is saved, its height is some intermediate number and it is still visible, but the flag is false. The recreated screen then shows the list fully folded, which is what the user asked for.

Take a user who folds the goods list, leaves the coupons open, and then has the screen recreated. Under the present lines the new object has isExpandedGoods true and isExpandedConpon true, both lists are open, both arrows are at their starting angle, and a tap on the goods arrow folds the list a second time. With the new lines the bundle carries false for goods and true for coupons. The goods list comes back GONE with a height of 0, its arrow stands at 180 degrees if the layout starts it at 0, and the coupon list is not touched.

The next tap on that goods arrow is the part that is easy to get wrong. The click handler uses rotationBy with half a turn, so it works from whatever angle the arrow has. After a restore the arrow goes from 180 to 360, exactly as it does on the second tap in a single session, and because the flag is false the handler takes the expanding branch. If I restored only the flag and the list and forgot the arrow, it would be upside down from then on, since every later tap is relative to the wrong starting angle.

That is why I set the rotation by adding the half turn to the arrow's current angle instead of writing a fixed 180. The layout may give the arrow a starting angle of its own, and the click handler would respect it, so the restore should as well. The two places must agree on the size of the turn, so I give it one name, ARROW_TURN, and use it in both click branches and in the restore. The value stays 180f, so the animation on a tap does not change.

The folded state of a list needs the same care. Today the only definition of folded is in the end callback of the collapse animation, which sets the visibility to GONE and the layout height to 0. I move those two statements into a small private method, hideRecyclerView, and call it from both the callback and the restore. A restored list is then in precisely the state a finished collapse leaves behind, and the expand method meets nothing it has not met before.

I considered restoring by simply calling collapseRecyclerView at the end of initData, perhaps with a duration of 0. That method starts from getMeasuredHeight, which is most likely 0 at this point because no layout pass has happened yet, and with a real duration the user could see the list before it disappears. An animation is the wrong tool for a state that should already be true on the first frame. Setting the end state directly avoids both problems.

Keeping the choice in preferences would be another way, but it would mean something else. A preference would make every code opened later start folded, although the user folded the list for this one code. The fragment that opens this screen passes the tapped item to startActivity, so every opening is a new look at one code and should begin with both lists open. Instance state has exactly that lifetime, and the signature of startActivity can stay as it is.

On a first start the bundle is null, so the restore is skipped and both fields keep their initial true. If a bundle arrives without the two keys, for instance one written before this feature existed, getBoolean falls back to true for each and the screen opens the way it does now. The two flags are read independently, so any of the four combinations of folded and open lists comes back correctly.

I place the restore after both adapters have been given their data, at the end of initData. The order is not strictly needed for hiding a list, but it leaves the existing setup as it is and makes the restore the last word on how the lists appear. The folded list still has its adapter filled, so expanding it later has content to measure. Some comments also need attention: the one on the flags says that both lists start expanded, the one on the arrow describes only the 0 to 180 to 360 sequence, and the summary at the top should mention that the flags are saved.

There is one neighbouring weakness that I leave alone. The collapse callback hides the list whenever its animation ends, even if a quick second tap has already asked for the list to open again. The saved flag would still record that last request, so a recreation would show the list open. Cancelling a running animation is a separate matter of how taps overlap, and mixing it in here would blur what this change is for.

A test should fold one list, recreate the activity and check that this list is GONE, that its arrow is half a turn from its starting angle and that the other list is still visible. It should then tap the same arrow and check that the list opens, since that proves that flag and views agree. Two more cases are worth having: a first start with a null bundle, where both lists are open, and a recreation right after a tap, before the 300 ms animation has finished, where the list comes back folded.

@@ -2,7 +2,9 @@
  * Shows the details of one code from a DataBean passed in the intent's "data" extra: the shop
  * name, the rebate ratio, and vertical lists of coupons and goods. Each of two arrow images
  * toggles one list. A click rotates the arrow half a turn and animates that list's height to zero
- * or to its measured size. A boolean for each list records which way the next click goes.
+ * or to its measured size. A boolean for each list records which way the next click goes. Both
+ * booleans are kept in the instance state, so a list that was collapsed is still collapsed after
+ * the system has recreated the activity.
  */
 package com.news.community.activity.homeredesign.ykcode_review.detail;
 
@@ -47,7 +49,18 @@
     @BindView(R.id.rv_coupon_activity_ykcode_deteil)
     RecyclerView rvCoupon;
     /**
-     * Both lists start expanded, so the first click on either arrow collapses its list.
+     * Instance state keys under which onSaveInstanceState stores the two flags below.
+     */
+    private static final String STATE_EXPANDED_GOODS = "state_expanded_goods";
+    private static final String STATE_EXPANDED_CONPON = "state_expanded_conpon";
+    /**
+     * Degrees an arrow turns between the expanded and the collapsed position of its list. The
+     * click animation and the restored state both use it, so they always agree.
+     */
+    private static final float ARROW_TURN = 180f;
+    /**
+     * On a first start both lists are expanded, so the first click on either arrow collapses its
+     * list. When the activity is recreated, initData sets the flags to their saved values.
      */
     boolean isExpandedGoods = true;
     boolean isExpandedConpon = true;
@@ -95,6 +108,45 @@
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
         rvGoods.setAdapter(YKCodeDetailGoodsAdapter);
         YKCodeDetailGoodsAdapter.setNewData(model.getGood());
+        // The bundle is null on a first start; both lists then stay expanded.
+        if (savedInstanceState != null) {
+            restoreExpandedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads both flags back and puts every list that was collapsed into that state again, without
+     * an animation. A missing key counts as expanded.
+     */
+    private void restoreExpandedState(Bundle savedInstanceState) {
+        isExpandedGoods = savedInstanceState.getBoolean(STATE_EXPANDED_GOODS, true);
+        isExpandedConpon = savedInstanceState.getBoolean(STATE_EXPANDED_CONPON, true);
+        if (!isExpandedGoods) {
+            showCollapsed(rvGoods, ivPullGoods);
+        }
+        if (!isExpandedConpon) {
+            showCollapsed(rvCoupon, ivPullConpon);
+        }
+    }
+
+    /**
+     * Shows a list and its arrow as they look after a finished collapse. The turn is added to the
+     * arrow's current angle, just as rotationBy does on a click.
+     */
+    private void showCollapsed(RecyclerView recyclerView, ImageView arrow) {
+        arrow.setRotation(arrow.getRotation() + ARROW_TURN);
+        hideRecyclerView(recyclerView);
+    }
+
+    /**
+     * Saves the flags rather than the view heights: in the middle of an animation the flag already
+     * holds the state that the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_GOODS, isExpandedGoods);
+        outState.putBoolean(STATE_EXPANDED_CONPON, isExpandedConpon);
     }
 
 
@@ -107,8 +159,8 @@
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.iv_pull_goods_activity_ykcode_deteil) {
             // rotationBy adds 180 degrees on each click, so the arrow alternates direction: 0 to
-            // 180, then 180 to 360.
-            ivPullGoods.animate().rotationBy(180f).setDuration(300).start();
+            // 180, then 180 to 360. An arrow restored as collapsed begins with the second step.
+            ivPullGoods.animate().rotationBy(ARROW_TURN).setDuration(300).start();
             if (isExpandedGoods) {
                 collapseRecyclerView(rvGoods, 300);
             }else {
@@ -118,7 +170,7 @@
             // second click starts the opposite animation at once.
             isExpandedGoods = !isExpandedGoods;
         } else {
-            ivPullConpon.animate().rotationBy(180f).setDuration(300).start();
+            ivPullConpon.animate().rotationBy(ARROW_TURN).setDuration(300).start();
             if (isExpandedConpon) {
                 collapseRecyclerView(rvCoupon, 300);
             }else {
@@ -144,12 +196,20 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE makes the hidden list take no space, and the height is left at 0.
-                recyclerView.setVisibility(View.GONE);
-                recyclerView.getLayoutParams().height = 0;
+                hideRecyclerView(recyclerView);
             }
         });
         anim.start();
+    }
+
+    /**
+     * The final state of a collapsed list, used at the end of the collapse animation and when a
+     * collapsed list is restored.
+     */
+    private static void hideRecyclerView(RecyclerView recyclerView) {
+        // GONE makes the hidden list take no space, and the height is left at 0.
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.getLayoutParams().height = 0;
     }
 
     /**
